The certification-refresh chain in the activity web screen receives its network replies through a Handler built with the deprecated no-argument constructor. That constructor silently takes whatever looper the constructing thread has. It is also an anonymous Handler subclass, which is why the screen carries a HandlerLeak lint suppression. The replies are matched against the bare numbers 12 and 14, so a reader cannot tell which business call each one belongs to. The handler should state plainly that it runs on the main thread and should use the non-deprecated way of receiving messages. The reply codes should have names. The refresh must behave exactly as it does today.

Today myHandler is a field initialised with new Handler() { ... }, an anonymous subclass that overrides handleMessage. It sits under @SuppressLint("HandlerLeak"). The no-argument constructor binds to the looper of whichever thread runs the field initialiser. Activities are instantiated on the main thread, so in practice this is the main looper, but the code never says so. That constructor is deprecated on current platform levels because the implicit choice is easy to get wrong. The lint suppression is there only because the handler is written as an inner Handler subclass.

The handler body is the second half of the certification refresh. onActivityResult calls LoginBusiness.BindCurrentPoint with myHandler. The reply arrives with what 12, and that branch calls PublicBusiness.GetStafferState with the same handler. The second reply arrives with what 14, and that branch reloads the activity page. The numbers 12 and 14 are a contract with the business layer, which probably sends those exact codes. So the values cannot change, but they can be named. Right now the only clue to their meaning is the Chinese comment on each case label and a comment in onActivityResult that refers to them as "what 12" and "what 14".

The idiom I want is new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). It exists at every API level, so it adds no version concern. It names the looper explicitly, which matches the fact that both branches touch the UI: they show toasts and call mWebview.loadUrl. It also stops subclassing Handler, which is the pattern HandlerLeak is written to flag, so the suppression annotation can go. I am not claiming this fixes any leak. The callback is still an anonymous class that captures the activity, just as the subclass did. The change is about stating intent and using the supported API, not about lifetime.

An alternative the code almost suggests is to keep the subclass and only pass Looper.getMainLooper() to its constructor. That removes the deprecated constructor but keeps the lint suppression and the subclass. A static nested Handler with a WeakReference is the textbook answer to HandlerLeak, but it would mean rewriting every access to the activity's fields in both branches. That is a much larger change with a different goal. The Callback form keeps the body essentially untouched: the switch, the try blocks and the toasts stay at the same indentation.

The Callback contract returns a boolean, so the method's end changes shape. The two known cases still end in break and fall to a final return true. The default case now returns false instead of breaking. When a callback returns false, Handler.dispatchMessage goes on to call the Handler's own handleMessage. For a plain Handler that method is empty, so an unknown code still has no effect beyond the dialog dismissal. dismissPdDialog stays as the first statement and runs for every message, known or not, exactly as before. The comment about the loading dialog closing after the first reply therefore stays true.

For the codes, I add two private constants next to the existing share-type constants: MSG_BIND_CURRENT_POINT with value 12 and MSG_STAFFER_STATE with value 14. They get short comments in the same style as their neighbours. The case labels use these constants, which are compile-time constants and so are legal in a switch. The onActivityResult comment that describes the chain in terms of "what 12" and "what 14" would go stale, so I reword it to use the two names. The class header's description of myHandler chaining two network replies stays accurate.

One more edit is needed: Looper is not imported yet, so an android.os.Looper import goes between Handler and Message. The @SuppressLint import itself stays, because onCreate still carries @SuppressLint("JavascriptInterface"). The field keeps its name and type, because onActivityResult and the what-12 branch both pass myHandler to the business layer.

Here is the first example. After certification returns RESULT_OK with refushstatus true, BindCurrentPoint replies with a message whose what is 12 and whose ResultMessage flag is true. Under the present lines, handleMessage dismisses pd2, matches case 12, updates the application's outlet code, name and staff id, and calls GetStafferState. Under the new lines, the callback's handleMessage does the same, matches MSG_BIND_CURRENT_POINT, whose value is 12, breaks, and returns true. Because true is returned, the Handler's own handleMessage is not called, which makes no difference here. The follow-up message with what 14 then reloads the page with the auth, certificationStatus and source=boss query, as before.

The second example is a stray message with what 13. Today it dismisses the dialog, hits default, breaks and does nothing else. With the new lines it dismisses the dialog, hits default, returns false, and the framework calls the base Handler's empty handleMessage. The visible result is identical.

A test should pin down that the refresh still completes on the main thread. Posting a message with what 14 and a flagged ResultMessage carrying a certification status should reload the WebView with that status in the query string. A message with what 12 should lead to the staff-state request. A message with an unknown what should leave the page alone while still closing an open loading dialog. A check that the handler's looper is the main looper would capture the intent behind the constructor change directly.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -115,6 +116,11 @@
     private static final int SHARE_TYPE_ALL = 3;
     // 分享类型下载
     private static final int SHARE_TYPE_DOWM = 4;
+
+    // 刷新链路：绑定当前网点的回复码（由业务层发送，数值不可改）
+    private static final int MSG_BIND_CURRENT_POINT = 12;
+    // 刷新链路：员工状态的回复码（由业务层发送，数值不可改）
+    private static final int MSG_STAFFER_STATE = 14;
 
     /**
      * Set in onCreate and set to null in onDestroy; onKeyDown checks for null because a key event
@@ -982,19 +988,21 @@
 
                     pd2 = UIUtils.loadDialog(this, "提示", "正在刷新数据…");
                     pd2.show();
-                    // Starts the refresh chain. The reply arrives in myHandler as what 12, which
-                    // then asks for the staff state, and that arrives as what 14.
+                    // Starts the refresh chain. The reply arrives in myHandler as
+                    // MSG_BIND_CURRENT_POINT, which then asks for the staff state, and that
+                    // arrives as MSG_STAFFER_STATE.
                     LoginBusiness.BindCurrentPoint(myHandler, staffId, stippleGuid, token);
                 }
             }
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler myHandler = new Handler() {
+    // Bound explicitly to the main looper, since both replies touch the UI. Messages are handled
+    // by a Callback instead of a Handler subclass.
+    private Handler myHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
 
             // Dismissed on every message, so the loading dialog closes after the first reply even
             // though a second request follows.
@@ -1004,7 +1012,7 @@
 
             switch (msg.what) {
 
-                case 12:// 绑定当前网点
+                case MSG_BIND_CURRENT_POINT:// 绑定当前网点
 
                     resultMessage = (ResultMessage) msg.obj;
                     if (resultMessage.isFlag()) {
@@ -1037,7 +1045,7 @@
                     }
                     break;
 
-                case 14:// 员工状态
+                case MSG_STAFFER_STATE:// 员工状态
 
                     resultMessage = (ResultMessage) msg.obj;
                     if (resultMessage.isFlag()) {
@@ -1084,11 +1092,14 @@
                     break;
 
                 default:
-                    break;
-            }
-
-        }
-    };
+                    // Unknown codes are left to the Handler itself, whose handleMessage does
+                    // nothing.
+                    return false;
+            }
+
+            return true;
+        }
+    });
 
     /**
      * 给url添加时间戳，禁止缓存
